A colour object can only be set as a whole by passing three separate channel values to function 0, even though colours come in as packed 0xRRGGBB ints everywhere else, such as when they are read from stored data or built from a colour number. Scripts that hold a packed colour have to split it themselves before they can apply it. Calling it with any other function number quietly does nothing. It should be possible to set all three channels from one packed value, with the same unpacking the constructor uses and the same listener notification as function 0.

Today `invoke` only knows function 0. It demands exactly three arguments, throws error 10 otherwise, casts each `toLong()` to int, writes the three `DataItem` channels, copies the values into `red`, `green` and `blue`, and calls `listener.handle(this)` when a listener is set. Every other function number falls out of the switch without a match and returns `Value.EMPTY`, leaving the colour untouched. The constructor, in contrast, takes a single packed int and unpacks it with shifts and `& 0xff` masks. Callers build colours from `readInt()` results and from a colour number, so the packed form is how colours usually travel. A script that already has such a number cannot hand it back to an existing colour without splitting it into channels first.

I want a function 1 that takes one argument, a packed 0xRRGGBB value, and sets all three channels from it. It is the natural counterpart to the constructor and fills the gap in `invoke` without touching anything that already works.

The body of function 0 after argument parsing is exactly what function 1 also needs: write the three channel items, store the ints and notify the listener. I move that into a private `setChannels(int, int, int)` helper and have both cases call it. Copying the ten lines into a second case would let the two paths drift apart, for example if one path later gains a check the other lacks. The helper declares `throws CXException`. That is harmless if `setValue` or `handle` throw nothing checked, and correct if they do, since `invoke` already declares it.

For unpacking I use the same expressions the constructor uses, `(rgb >> 16) & 0xff`, `(rgb >> 8) & 0xff` and `rgb & 0xff`. The masks mean every channel function 1 produces lies in 0-255, so it needs no range check of its own. Function 0 keeps its current behaviour, where values are cast as given and range checking happens only in `visit`. Changing that would alter results for existing scripts, and the task does not ask for it. The new case takes its argument count rule from function 0: anything other than exactly one argument throws `CXError(10)`, with the same code, so callers see one consistent error for a wrong argument count.

There is a wrinkle with scoping. Case 0 declares `red2`, `green2` and `blue2` at switch-block scope, so the new case must use a different name. I call it `rgb`, which does not clash with any field. The argument is cast from long to int before unpacking, so only the low 32 bits matter, and of those only the low 24 survive the masks.

Some examples. Calling function 1 with 0x336699 (3368601) today returns `Value.EMPTY` and leaves the colour as it was. With the new code it sets red 51, green 102 and blue 153, updates the three channel items and notifies the listener. `toString` then gives "51,102,153" and `toRgb` gives back 3368601. Calling it with 0x1FF0000 drops the bit above 24 and gives red 255, green 0, blue 0. Calling it with -1 gives 255,255,255. Calling it with two arguments throws error 10. Function 0 with (1, 2, 3) still sets 1, 2 and 3 and notifies exactly once, now through the helper.

I also update the class header comment so it documents function 1 next to function 0, and note in the constructor's comment that function 1 shares its unpacking. Both comments should stay true for whoever adjusts one path later. Public names, constructor behaviour, `copy`, `visit` and `toRgb` stay as they are, so the existing uses in `Border`, `Control`, `ElementData` and the others compile and behave unchanged.

A test should pin down several things. Function 1 with 0x336699 yields 51/102/153 in the getters and in the channel items reached through `resolve` with offsets 0, 1 and 2. Out-of-range bits are masked away. A wrong argument count throws. The listener is called once per call on both paths. An unknown function number such as 2 still returns `Value.EMPTY` without changes.

@@ -2,8 +2,9 @@
  * Keeps an RGB colour as three ints and mirrors each channel as a DataItem keyed by an Operand of
  * kind 2 with offset 0, 1 or 2, so each channel can be read or set on its own. resolve finds a
  * channel item by that key. visit takes an item, range-checks its Long value and stores it in the
- * channel chosen by the key's offset. invoke with function 0 sets all three channels at once. Both
- * change paths pass this object to the listener when one is set.
+ * channel chosen by the key's offset. invoke with function 0 sets all three channels at once from
+ * three values, and function 1 sets them from one packed 0xRRGGBB value the way the constructor
+ * unpacks it. All change paths pass this object to the listener when one is set.
  */
 package app.ui;
 
@@ -24,7 +25,7 @@
 		super();
 		this.listener = listener;
 		// Unpacks a 0xRRGGBB int. For 0x336699 this gives red 51, green 102 and blue 153, and the
-		// masks drop any bits above 24.
+		// masks drop any bits above 24. invoke function 1 unpacks its argument the same way.
 		red = (rgb >> 16) & 0xff;
 		green = (rgb >> 8) & 0xff;
 		blue = (rgb >> 0) & 0xff;
@@ -76,19 +77,37 @@
 				int red2 = (int) args[0].toLong();
 				int green2 = (int) args[1].toLong();
 				int blue2 = (int) args[2].toLong();
-				channels[0].setValue(new Long(red2));
-				channels[1].setValue(new Long(green2));
-				channels[2].setValue(new Long(blue2));
-				red = red2;
-				green = green2;
-				blue = blue2;
-				if (listener != null)
+				setChannels(red2, green2, blue2);
+				break;
+			case 1:
+				// Function 1 takes exactly one argument, a packed 0xRRGGBB value as the
+				// constructor accepts, and any other count raises error 10. The masks drop any
+				// bits above 24, so every channel ends up in 0-255.
+				if (args.length != 1)
 				{
-					listener.handle(this);
+					throw new CXException(new CXError(10));
 				}
+				int rgb = (int) args[0].toLong();
+				setChannels((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, (rgb >> 0) & 0xff);
 				break;
 		}
 		return result;
+	}
+
+	private void setChannels(int red2, int green2, int blue2) throws CXException
+	{
+		// Shared by invoke functions 0 and 1: writes the channel items and the ints, then
+		// notifies the listener once.
+		channels[0].setValue(new Long(red2));
+		channels[1].setValue(new Long(green2));
+		channels[2].setValue(new Long(blue2));
+		red = red2;
+		green = green2;
+		blue = blue2;
+		if (listener != null)
+		{
+			listener.handle(this);
+		}
 	}
 
 	public void visit(DataItem item) throws CXException
